The tests only reach the school layout through whatever the activity's default settings say, so nothing pins down that an explicit isConf=false really selects it. Nothing shows either that a feed carrying both school names and scores reads differently there than in the conference layout. I want a case that chooses the school layout explicitly and checks that same feed against the conference test.

Today the file has one way to force the layout choice: ConfActivity overrides getConfigManager and builds a ConfigManager from the text "isConf=true", bypassing the config.properties asset. Every other test uses a plain BaseActivity, so its layout depends on whatever the asset holds. The school layout is therefore tested only by default, and a change to that asset would silently move those tests onto another path.

I want a second activity that sets isConf=false the same way, plus a test built on it. Copying the try/catch around new ConfigManager into a second class would duplicate the only awkward part. Instead I pull it into a small private static helper that takes the properties text, and let both activities call it. Robolectric still builds each activity through buildActivity, and both classes stay public static nested classes as before. I considered parameterising a single activity, but buildActivity takes a class and not an instance, so two tiny subclasses are the simplest shape.

The new test feeds the school activity the conference test's data: sportName Hockey, the two school names and homeScore 3 with opponentScore 2. It adds an opponent and isHome true so the school-layout fields have something to show. From the first test's documented behaviour, the school layout puts the sport name in GameInfo1, the prefixed opponent in GameInfo2 and homeScore in gameScore1. For this input I expect "Hockey", "vs. Away U", "3" and "2". The conference test gets "Away U", "Home U", "2" and "3" from nearly the same elements. Seeing the score order flip between the two tests is the point: it shows the setting, not the feed, decides where each value lands.

As edge cases, I keep isHome true so the prefix is "vs. ", which the prefix test already covers. I leave the school names out of the assertions except to show that GameInfo2 does not become "Home U". I do not assert on GameSportInfo in the school layout, because no existing test says what it holds there, and guessing would make the test brittle. The display mask stays DIS_INFORMATION | DIS_SCORE to match the conference test, so only the layout setting differs.

Nothing else in the file changes behaviour. ConfActivity still returns fresh settings on each call with only isConf=true. Its javadoc drops the point about skipping the asset, now stated once on the helper. No existing assertion is dropped or loosened.

@@ -41,20 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBuilderTest {
 
+    /** Builds settings from the given properties text, skipping the config.properties asset. */
+    private static ConfigManager settings(final String properties) {
+        try {
+            return new ConfigManager(new ByteArrayInputStream(properties.getBytes(StandardCharsets.UTF_8)));
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The conference layout: settings with isConf=true. */
     public static class ConfActivity extends BaseActivity {
 
-        /**
-         * Skips the config.properties asset: each call builds settings whose only key is isConf,
-         * set to true, which the conference test relies on.
-         */
+        /** Each call builds settings whose only key is isConf, set to true. */
         @Override
         public ConfigManager getConfigManager() {
-            try {
-                return new ConfigManager(new ByteArrayInputStream("isConf=true".getBytes(StandardCharsets.UTF_8)));
-            } catch (final IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return settings("isConf=true");
+        }
+    }
+
+    /** The school layout chosen explicitly: settings with isConf=false. */
+    public static class SchoolActivity extends BaseActivity {
+
+        /** Each call builds settings whose only key is isConf, set to false. */
+        @Override
+        public ConfigManager getConfigManager() {
+            return settings("isConf=false");
         }
     }
 
@@ -171,6 +183,23 @@
         assertEquals("Home U", text(row, R.id.GameInfo2));
         assertEquals("2", score(row, R.id.gameScore1));
         assertEquals("3", score(row, R.id.gameScore2));
+    }
+
+    /**
+     * With isConf=false the school names do not take over the row: the sport name stays in
+     * GameInfo1, the prefixed opponent in GameInfo2, and homeScore 3 comes first.
+     */
+    @Test
+    public void schoolLayoutIgnoresTheSchoolNames() throws Exception {
+        final BaseActivity activity = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        final View row = show(builder(activity, GameBuilder.DIS_INFORMATION | GameBuilder.DIS_SCORE), activity,
+                "<sportName>Hockey</sportName><opponent>Away U</opponent><isHome>true</isHome>"
+                        + "<awaySchool>Away U</awaySchool><homeSchool>Home U</homeSchool>"
+                        + "<homeScore>3</homeScore><opponentScore>2</opponentScore>");
+        assertEquals("Hockey", text(row, R.id.GameInfo1));
+        assertEquals("vs. Away U", text(row, R.id.GameInfo2));
+        assertEquals("3", score(row, R.id.gameScore1));
+        assertEquals("2", score(row, R.id.gameScore2));
     }
 
     @Test
